In a classify question, the learner selects an option in the pool and then taps a category box to place it. If that second tap lands on an option already in the box, the selected option stays where it is and the placed one is thrown back to the pool. The fuller a box gets, the easier this is to hit, and correct work is undone. A tap anywhere in a box, placed options included, should place the selected option there. With nothing selected, tapping a placed option should still return it to the pool.

Answering here takes two taps: one selects an option in the pool, the next names a box. The constructor comment says the whole box takes the option, then narrows that to the frame, the name and the free part of the list. The occupied part of the list behaves differently, and that is where the trouble sits.

A tap on a placed option goes to onTagClick. For any parent other than optionFlowLayout, the present code takes the tapped option out of that parent, drops it from placed and appends it to the pool. It never asks whether the learner has an option selected and waiting. So the same gesture, select and then tap the box, either places an option or ejects another one, depending on which few pixels the finger meets.

Take two options, A and B, with A already in box 2. The learner selects B and taps box 2, but the finger lands on A. Under the present lines, A is removed from the list of box 2, its entry leaves placed, and A goes to the end of the pool. B is not placed at all. The map goes from holding A with 2 to holding nothing, although the learner meant it to hold both.

With the new behaviour, the same tap first looks for a selected option, finds B, and moves it into box 2. The map then holds A with 2 followed by B with 2, and A is never touched. If nothing is selected when A is tapped, no move takes place, so the code falls through to the existing return path: A leaves box 2 and goes to the end of the pool, exactly as it does today.

The code that places an option already exists in onClick: it resolves the box number, reads the selected tag, stops if either is missing, then removes, adds and records. I don't want a second copy of that sequence in onTagClick, because the pool, the box and the map must always change together. I move it into one private method, placeSelectedOption, and let both listeners call it. It returns a boolean, so onTagClick can tell whether the tap has been used up.

The method takes the tapped view and passes it to categoryOf. For a tap on a placed option I hand it parent, the list holding that option. The branch for box 4 accepts category_flow_layout4 as well as the frame and the name, and the other boxes are probably handled alike, since the list itself is already a click target in the constructor. That saves me from working out a box number a second way, for instance from the position in categoryFlowLayouts.

One alternative is to swap: put B in the box and send A back. That looks clever but is wrong for this question type, since a category can hold several options and nothing in a tap on A says it should leave. Another is to ignore taps on placed options while something is selected. That stops the accidental ejection, but a crowded box would still refuse the option, with no hint why. Placing the selected option matches what the first tap announced.

There is a cost. Someone who has B selected and really wants to take A out must now clear the selection first. That is cheap, because tapping the selected option again sets the selection to null, as the setSelectedTag line does when the tapped data is already selected. After a placement there should be no selection left either, since the existing comment says that removing the view removes its selected state. So taking out an option right after placing one still needs only a single tap.

The order of operations inside the move stays as it is: out of the pool, into the box, then into the map. The map therefore still records options in the order they are placed. The new case does add a tag to a list while that list is reporting a tap on one of its own tags. The present code already removes a tag from the same list in that situation, so an addition there is probably just as safe, but it is worth trying on a device.

Input must stay frozen once the question is complete. onClick checks the complete flag before it reaches the shared method, and that check remains. The method itself does not test the flag, so onTagClick has to do so before its branches; I expect it does, and I will confirm it when I make the change. PracticeClassifyFragment reads isDone, getAnswer and isRight and calls setComplete, and none of those signatures need to move. What the fragment gets differs only because the tap that used to eject an option now places one.

Several comments become false or incomplete with this and have to follow. The file header and the Chinese class comment both describe a tap on a placed option as a plain return to the pool, and the constructor comment says the same of onTagClick. Each should say that the return happens only while nothing is selected. The Chinese comment should also state that hitting an option already in the box counts as tapping the box.

A test should pin down both readings of the same tap. With A in box 2 and B selected, tapping A leaves A in place, puts B in box 2 and leaves only the options never placed in the pool. With no selection, tapping A returns it to the pool and removes its entry. A third case is worth having: select B, tap it again to clear the selection, then tap A, which should return A. Finally, tapping the frame of a box with B selected should give the same result as tapping A inside that box, because the two paths are meant to be indistinguishable.

@@ -1,8 +1,10 @@
 /*
  * Runs a classify question in which the option pool and up to four category boxes are all
  * TagFlowLayouts, and an option moves from the pool to a box with two taps: select it in the pool,
- * then tap a box. The placed map is the whole answer state: it records each moved option's box,
- * keeps the order of placement, and loses an entry when that option is tapped back to the pool.
+ * then tap anywhere in a box, the options already placed there included. Only while nothing is
+ * selected does a tap on a placed option send it back to the pool. The placed map is the whole
+ * answer state: it records each moved option's box, keeps the order of placement, and loses an
+ * entry when that option is tapped back to the pool.
  * isDone, getAnswer and isRight read only this map. setComplete freezes input through the complete
  * flag and colours each placed tag.
  */
@@ -28,7 +30,8 @@
 
 /**
  * 分类题：上面是待分的选项（optionFlowLayout），下面是二到四个分类框（两个一行，第三、四个在
- * secondLineView）。点一个选项选中它，再点一个分类框，选项就放进那个分类；点分类里的选项把它放回去。
+ * secondLineView）。点一个选项选中它，再点一个分类框，选项就放进那个分类（点到框里已有的选项也算点了这个框）；
+ * 没有选中选项时，点分类里的选项把它放回去。
  * 选项全部分好才算答完；每个选项的 isCorrect 是它应属分类的序号（从 1 起）。
  */
 public class ClassifyViewPresenter implements TagFlowLayout.OnTagClickListener, View.OnClickListener {
@@ -103,8 +106,9 @@
                 categoryViews[i].setOnClickListener(this);
                 categoryTexts[i].setOnClickListener(this);
                 flowLayouts[i].setOnClickListener(this);
-                // A tap on a placed option goes to onTagClick, which returns that option to the
-                // pool.
+                // The occupied part of the list takes the option too: a tap on a placed option goes
+                // to onTagClick, which places the selected option in this box, and returns the
+                // tapped one to the pool only if nothing is selected.
                 flowLayouts[i].setOnTagClickListener(this);
             }
             categoryFlowLayouts.add(flowLayouts[i]);
@@ -126,8 +130,10 @@
             // Tapping the option that is already selected clears the selection; a tap on any other
             // option moves the selection to it.
             parent.setSelectedTag(parent.getSelectedTag() == data ? null : data);
-        } else {
-            // back to the options
+        } else if (!placeSelectedOption(parent)) {
+            // With an option selected in the pool, the tap means the box and not the placed option
+            // it happens to hit, so the tapped option stays where it is. Only when no option was
+            // waiting to be placed does the tapped one go back to the options.
             AnswerOptionsBean option = (AnswerOptionsBean) data;
             parent.removeTag(option);
             placed.remove(option);
@@ -141,20 +147,8 @@
         if (complete) {
             return;
         }
-        int category = categoryOf(v);
-        AnswerOptionsBean option = (AnswerOptionsBean) optionFlowLayout.getSelectedTag();
-        // 0 means the view maps to no box; with nothing selected in the pool, a tap on a box does
-        // nothing.
-        if (category == 0 || option == null) {
-            return;
-        }
-        // Removing the view also removes its selected state, so the next move needs a new
-        // selection.
-        optionFlowLayout.removeTag(option);
-        categoryFlowLayouts.get(category - 1).addTag(option, option.getOptionContent());
-        // The LinkedHashMap keeps the order of placement, and getAnswer writes entries in that
-        // order.
-        placed.put(option, category);
+        // With nothing selected in the pool, a tap on the free part of a box does nothing.
+        placeSelectedOption(v);
     }
 
     /**
@@ -176,6 +170,31 @@
     }
 
     /**
+     * Moves the option selected in the pool into the box that the tapped view belongs to. The view
+     * is the frame, the name or the list of the box; for a tap on a placed option it is the list
+     * that holds the option.
+     *
+     * @return true if an option was moved; false, with nothing changed, if no option is selected
+     * or the view maps to no box
+     */
+    private boolean placeSelectedOption(View tappedView) {
+        int category = categoryOf(tappedView);
+        AnswerOptionsBean option = (AnswerOptionsBean) optionFlowLayout.getSelectedTag();
+        // 0 means the view maps to no box.
+        if (category == 0 || option == null) {
+            return false;
+        }
+        // Removing the view also removes its selected state, so the next move needs a new
+        // selection.
+        optionFlowLayout.removeTag(option);
+        categoryFlowLayouts.get(category - 1).addTag(option, option.getOptionContent());
+        // The LinkedHashMap keeps the order of placement, and getAnswer writes entries in that
+        // order.
+        placed.put(option, category);
+        return true;
+    }
+
+    /**
      * Every option is in a category.
      */
     public boolean isDone() {
